The relative-date formatter only understands the past. A date later than now falls into the seconds bracket and comes out as "1秒前", so a deadline three minutes away reads as "one second ago". We want to show upcoming times too, such as reminders and due dates, with the same brackets worded forward: "3分钟后", "5小时后", "明天", "10天后" and so on. Existing callers rely on today's output, so this has to be opt-in through an extra argument to `format`. A plain `format(date)` must behave exactly as it does now.

Today `format(Date)` computes `delta` as now minus the given date and walks a fixed ladder of brackets. Under a minute it gives seconds, under 45 minutes it gives minutes, then hours below 24 hours, "昨天" below 48 hours, days below 30 days, months below 12×28 days, and years after that. Each count is lifted to 1 when it truncates to zero or below. The opening comment admits the gap. A future date makes `delta` negative, so it is always under `ONE_MINUTE`, and `toSeconds` returns a non-positive number that the `<= 0 ? 1` guard turns into 1. However far ahead the date is, the answer is "1秒前".

Take a date three minutes ahead. `delta` is -180000, so `toSeconds` gives -180, which is lifted to 1, and the result is "1秒前". A date five days ahead also gives "1秒前". The label is wrong in both amount and direction, and the formatter has no way to say "later".

This must not change the result of the existing one-argument call. Callers probably pass past timestamps and may even depend on the clamped "1秒前" for small clock skew. So I keep `format(Date)` as a thin delegate to a new `format(Date, boolean allowFuture)` with `false`, and the old behaviour falls out unchanged. The flag is the only public addition. Its name is what callers have to type, so it stays short and literal.

I also considered writing a separate mirror method just for future deltas, since the ladder is easy to copy. Two copies of the thresholds would drift the first time someone tunes the 45-minute or 336-day cutoffs, though. Instead, the single method works out a `future` boolean (`allowFuture && delta < 0L`), flips `delta` to its absolute value when it is set, and runs the same ladder. Only the suffix changes. Each return then picks between an `_AGO` constant and a new matching `_LATER` constant: "秒后", "分钟后", "小时后", "天后", "月后", "年后". The 24–48 hour bracket picks "明天" instead of "昨天". The new constants sit beside the old ones and copy their naming, including the bare "月" without "个", so past and future read symmetrically.

With the flag set, the three-minutes-ahead example gives `delta` = -180000 and `future` = true, and the flipped value is 180000. That is under 45 minutes, `toMinutes` gives 3, and the label is "3分钟后". A date 30 hours ahead lands in the under-48-hours bracket and gives "明天". A date 40 days ahead gives `toDays` = 40, then `toMonths` = 1, so "1月后". The same date with the flag off, or through `format(Date)`, still gives "1秒前".

Timing matters a little. `new Date()` is read when the call runs, so a date created as "three minutes from now" is slightly less than three minutes away by then. The value might be 179995 ms, which truncates to 179 seconds and then 2 minutes, giving "2分钟后". The past direction truncates the same way, toward fewer units, so the behaviour is consistent. I leave it as it is rather than start rounding, because rounding would also change the past labels. A delta of exactly zero is not negative, so it stays in the past branch and gives "1秒前" as before. A future date less than a second away flips to a positive value under 1000 ms, truncates to 0 seconds and is lifted to "1秒后". That mirrors the past side.

The 336-day note inside the ladder still holds in both directions, because the thresholds and the `toMonths`/`toYears` divisions are shared. The opening comment no longer describes every call, though. I reword it to say the negative-delta clamp applies only when `allowFuture` is false. I also add a short Javadoc on the new overload in the same Chinese style as the class comment, so it is clear what the flag does. Nothing else in the file needs to change. The `to*` helpers already take any long, and the absolute value keeps them in the positive range where their chained divisions were designed to work.

A test should pin down both directions at the bracket edges. With the flag on, roughly 3 minutes ahead gives "2分钟后" or "3分钟后", and 30 hours ahead gives "明天". About 40 days ahead gives "1月后", and about 400 days ahead gives "1年后". Around 340 days ahead, the year branch lifts 0 to 1, mirroring the past. The test should also check that `format(Date)` and `format(date, false)` return "1秒前" for any future date, that past dates give identical strings whichever way the flag is set, and that a delta of zero still gives "1秒前".

The only change a caller can notice is the new overload. Existing calls compile against the same `format(Date)` signature and return exactly what they return today.

@@ -25,38 +25,56 @@
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_YEAR_AGO = "年前";
 
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_YEAR_LATER = "年后";
+
 	public static String format(Date date) {
-		// A future date gives a negative delta, which lands in the seconds bracket, where the
-		// non-positive count is lifted to 1.
+		return format(date, false);
+	}
+
+	/**
+	 * 相对日期：allowFuture 为 true 时，晚于当前时间的日期显示为"x分钟后"、"明天"等
+	 */
+	public static String format(Date date, boolean allowFuture) {
+		// Without allowFuture, a future date gives a negative delta, which lands in the seconds
+		// bracket, where the non-positive count is lifted to 1.
 		long delta = new Date().getTime() - date.getTime();
+		boolean future = allowFuture && delta < 0L;
+		if (future) {
+			delta = -delta;
+		}
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
-			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+			return (seconds <= 0 ? 1 : seconds) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
 		}
 		if (delta < 45L * ONE_MINUTE) {
 			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+			return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
 		}
 		if (delta < 24L * ONE_HOUR) {
 			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+			return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
 		}
 		if (delta < 48L * ONE_HOUR) {
-			return "昨天";
+			return future ? "明天" : "昨天";
 		}
 		if (delta < 30L * ONE_DAY) {
 			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+			return (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
 		}
 
 		// This bracket ends at 336 days, but months divide days by 30. So 335 days gives 11
 		// months, while 340 days reaches the year branch, where 340/365 = 0 is lifted to 1.
 		if (delta < 12L * 28L * ONE_DAY) {
 			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			return (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
 		} else {
 			long years = toYears(delta);
-			return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			return (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
 		}
 	}
 
